Automatic immersion on the full-screen play page must only be pending while the pager is on its first page. Today checkFullScreenState clears autoImmersive on the other pages but still schedules the immersive job there whenever show is true and music is playing. A song change can also start a check that overlaps one started by a dialog, privacy or page change, so an outdated answer can be applied last. Leaving the page should end any pending immersion too. The first page, and use without a pager, should keep their current rules for scheduling and cancelling.

checkFullScreenState decides two things that ought to agree. It sets autoImmersive to lastPage && show, where lastPage is true on page 0 or when there is no pager. It then computes needStartJob as show && MusicController.isPlaying(), which leaves the page out. The comment above that line says so openly: on page 1, with show true and music playing, the job is still scheduled.

The two results therefore contradict each other on every page except the first. The flag says that immersion is off, while a job that exists only for immersion has just been started. When that job finishes it probably leads to the full-screen page being opened, which would interrupt a user who has deliberately swiped elsewhere. scheduleImmersive might check autoImmersive itself, and that still has to be checked, but this function should not rely on it.

With pageState.currentPage equal to 1, show true and isPlaying() true, the present lines set autoImmersive to false, compute needStartJob as true and call scheduleImmersive(). Under the new lines onFirstPage is false, so autoImmersive becomes false, immersiveJob is cancelled if there is one, and the function returns. With currentPage equal to 0 and the same other inputs, both versions set autoImmersive to true and call scheduleImmersive().

The smallest repair would be to add lastPage to needStartJob. That gives the right final state, but the job left over from page 0 would survive until the Dispatchers.IO lookup returned, and it could fire in that gap. The answer on another page does not depend on show at all, so I test the page first and return early. This skips the ShowFullPlayPageCoroutine call on those pages. The call probably only computes a Boolean, which is worth confirming, because any side effect in it would no longer happen there.

The second weakness is in how the checks are started. The dialog and privacy effect, the song collector and the page effect each call checkFullScreenState from their own coroutine. A LaunchedEffect cancels its own earlier run when its keys change, but it does nothing about the other two. Since the function suspends in withContext, two checks can be in flight together, and whichever finishes last decides both the flag and the job.

Take a song change that starts a check whose lookup is slow and yields true. Meanwhile the dialog state changes, and the check for that change quickly yields false. Today the second check clears autoImmersive and cancels the job, and then the first one resumes, sets the flag to true on page 0 and schedules the job if music is playing. With the new lines the dialog change cancels the unfinished song check, so only the false result is applied.

To get that ordering I separate asking for a check from running it. The triggers send Unit into one conflated Channel, and a single effect consumes it with collectLatest, which the file already uses for play info. Conflation suits this because a request carries no data: the check reads the page and the other state when it runs, so several requests waiting together are worth no more than one.

I considered a counter held in Compose state and used as a further LaunchedEffect key. It would also let a newer trigger cancel an older check, but a song change would then have to wait for a recomposition before its check could start. The present collector reacts directly to the flow, even when no frame is being produced, and the channel keeps that property. A Mutex would be a poorer fit, because it would queue outdated checks instead of dropping them.

The page effect disappears as a separate trigger, and pageState?.currentPage becomes a key of the effect that already watches the dialog state and the privacy flag. I add pageState itself as a key as well, because the consumer restarts when the pager object is replaced and a fresh request should follow even if the page number is the same. The song collector keeps its condition, so a song change while showPlayFullScreenPage is true still asks for nothing.

Cancellation needs some care. collectLatest cancels the previous block and waits for it to end, so a lookup that ignores cancellation can delay the next check, though it cannot apply its own result afterwards, because withContext throws on resumption once the caller is cancelled. The page is now read before the lookup instead of after it. If the user swipes during a lookup, the changed key sends a new request, and that check stops immersion even if the older one has just scheduled it.

Disposal has the same loose end. The onDispose block removes the keyed store but does not cancel the job itself. Removing the store probably clears the view model, yet whether that also ends immersiveJob depends on the scope the job runs in. I stop immersion explicitly before the removal, using the same small helper as the early return. The branch for page 0 cannot use that helper, because when show is true and music is paused autoImmersive must stay true while only the job is cancelled. Pausing or resuming playback still triggers no check by itself, and I leave that alone because it is a separate question.

A test should pin down the decision for each page: page 1 and page 2 with show true and playback running must leave autoImmersive false and no active job, while page 0 and a null pageState must schedule one. It should also cover page 0 with playback stopped, where the flag is true and the job is cancelled. For ordering, a test can hold one lookup open, trigger a second check with the opposite answer, release the first and assert that the second answer stands. A last case should dispose the handler with a job pending and assert that the job is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Two composables share one MusicPlayFullScreenViewModel taken from the store keyed
- * "play_full_screen". FullScreenPlayPageHandler reruns checkFullScreenState when the dialog state,
- * the privacy flag, the current song or the pager page changes. PlayPageStyleSecondBg hosts a
- * PlayFullCoverView and feeds it the play-info flow. checkFullScreenState sets autoImmersive and
- * then schedules or cancels the immersive job.
+ * "play_full_screen". FullScreenPlayPageHandler asks for checkFullScreenState when the dialog state,
+ * the privacy flag, the current song or the pager page changes, and runs one check at a time.
+ * PlayPageStyleSecondBg hosts a PlayFullCoverView and feeds it the play-info flow.
+ * checkFullScreenState stops immersion on any page but the first; on the first page it sets
+ * autoImmersive and then schedules or cancels the immersive job.
  */
 package playstyle
 
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -55,25 +58,38 @@
     }
 
     // Dropping the keyed store on dispose makes a later composition build a fresh view model.
+    // Immersion is stopped first, so a pending job does not outlive the page.
     observeLifecycleEvents(onDispose = {
+        stopImmersive(fullScreenViewModel)
         ViewModelStores.remove("play_full_screen")
     })
 
-    LaunchedEffect(viewModel.dialogState, PlayerUiState.privacyAgreed.value) {
-        checkFullScreenState(pageState = pageState, viewModel, fullScreenViewModel)
+    // Triggers only ask for a check. The channel is conflated, so a burst of triggers leaves at
+    // most one request waiting.
+    val checkRequests = remember { Channel<Unit>(Channel.CONFLATED) }
+
+    // Keyed on the current page too, so a swipe asks for a check like a dialog or privacy change.
+    LaunchedEffect(
+        viewModel.dialogState,
+        PlayerUiState.privacyAgreed.value,
+        pageState,
+        pageState?.currentPage,
+    ) {
+        checkRequests.trySend(Unit)
     }
 
     LaunchedEffect(Unit) {
         MusicController.getCurrentFlow().collect { song ->
             if (!viewModel.dialogState.showPlayFullScreenPage) {
-                checkFullScreenState(pageState = pageState, viewModel, fullScreenViewModel)
+                checkRequests.trySend(Unit)
             }
         }
     }
 
-    // Keyed on the current page, so the check runs again each time that value changes.
-    pageState?.currentPage?.let { page ->
-        LaunchedEffect(page) {
+    // The only place that runs the check. A newer request cancels an unfinished check, so a slow
+    // lookup cannot apply an outdated result after a newer one.
+    LaunchedEffect(viewModel, pageState) {
+        checkRequests.receiveAsFlow().collectLatest {
             checkFullScreenState(pageState = pageState, viewModel, fullScreenViewModel)
         }
     }
@@ -127,20 +143,31 @@
     }
 }
 
+// Clears the flag and cancels the pending job, whatever the last check decided.
+private fun stopImmersive(fullScreenViewModel: MusicPlayFullScreenViewModel) {
+    fullScreenViewModel.autoImmersive = false
+    fullScreenViewModel.immersiveJob?.cancel()
+}
+
 private suspend fun checkFullScreenState(
     pageState: PagerState?,
     viewModel: MusicPlayViewModel,
     fullScreenViewModel: MusicPlayFullScreenViewModel
 ) {
+    // This is true on page 0 or with no pager. Immersion belongs to that page only, so on any other
+    // page it is stopped right away, without waiting for the lookup below.
+    val onFirstPage = (pageState?.currentPage ?: 0) == 0
+    if (!onFirstPage) {
+        stopImmersive(fullScreenViewModel)
+        return
+    }
+
     @Suppress("UNCHECKED_CAST")
     val show = withContext(Dispatchers.IO, ShowFullPlayPageCoroutine(viewModel, null) as suspend CoroutineScope.() -> Boolean)
-    // This is true on page 0 or with no pager. On page 2, autoImmersive stays false even when show
-    // is true.
-    val lastPage = (pageState?.currentPage ?: 0) == 0
-    fullScreenViewModel.autoImmersive = lastPage && show
+    fullScreenViewModel.autoImmersive = show
 
-    // The job depends only on show and playback, not on the page. On page 1 with show true and
-    // music playing, it is still scheduled.
+    // The job also needs playback. With show true and music paused, autoImmersive stays true but
+    // no job is left running.
     val needStartJob = show && MusicController.isPlaying()
     if (needStartJob) {
         fullScreenViewModel.scheduleImmersive()
